The country and city search box runs a repository query on the main thread for every single character typed, so quick typing can make the picker stutter and redraw for text the user has already moved past. The list should update once, shortly after typing pauses. Emptying the box must still restore the full list at once, and the keyboard's action key should apply the typed text without waiting. Choosing an entry, going back or leaving the screen must never be followed by results for text typed beforehand.

The search box has an anonymous TextWatcher whose afterTextChanged calls viewModel.onSearchQueryChanged with the trimmed text every time the text changes. The comment there says plainly what that costs: every change runs a new repository query on the main thread. The first two callbacks are empty, so all the work hangs on that one call, and nothing stands between a key press and a query.

Typing is where it hurts. Take someone entering "saud" with about 120 ms between keys. Today the view model receives "s", "sa", "sau" and "saud", four queries in roughly 360 ms, each on the thread that also has to draw the key presses. Only the last result is wanted. The first three are probably the dearest to show as well, because short queries tend to match the most entries.

The cure is to wait for a pause. Each change should replace the query that is waiting and restart a short timer, and only the text that survives the timer should reach the view model. I choose 300 ms, which is longer than the gap between keys in ordinary typing and short enough that the list still feels tied to the box. With the same "saud" input, the three earlier texts are dropped and one query, "saud", goes out 300 ms after the last key.

Moving the query to a background thread would be the other route, but that decision belongs to the view model and the repository, and it would still run a query per character, with results that could arrive out of order. Waiting here is confined to the screen and leaves onSearchQueryChanged as it is, with the same trimmed string as its argument. A Handler on the main looper is enough: the watcher, the timer and the view model call all stay on one thread, so the waiting text needs no locking.

An empty box deserves different treatment. When the user wipes the text, there is nothing more to wait for, and the full list should come back straight away. The same path serves the CLEAR_SEARCH action, which sets the box to empty text and relies on afterTextChanged to send an empty query. If that query were delayed, the screen could sit for a moment on a list that no longer fits the level the user has moved to. So an empty query cancels whatever is waiting and goes out inside the callback, just as it does now. Text made only of spaces trims to empty and follows the same path.

Delay brings a hazard the present code does not have: a query can now be waiting while the user does something else. The most important case is a tap on an entry. The adapter reports only a position, and the view model resolves it against the list it last published. If I sent the waiting query just before handling the tap, a new list could be published first and position 2 could mean a different country from the one under the finger. The waiting query therefore has to be cancelled, not sent, before onItemSelected runs.

Leaving it alone would be wrong too. Suppose "sau" is waiting and the user taps a country. The view model probably moves to that country's cities and asks for the box to be cleared, which would cancel the wait anyway, but I don't want correctness to depend on that action being issued in every branch. Without a cancel, a text meant for countries could filter the cities up to 300 ms later. Cancelling first closes that gap whatever the view model does next.

There is one small cost. If the view model ignores a tap because the position no longer resolves, the box keeps its text while the list stays as it was before that text was typed, until the next change or the action key... and the action key would not help either, since nothing is waiting any more. I accept that, because the tap has to land between a list change and its drawing, and any further key puts it right.

Going back has the same shape as a tap. While a country is selected, back returns to the country list, and a city search still waiting would then be applied to countries. I cancel before asking the view model, so both outcomes are covered: if it handles the press, the new list isn't filtered by old text, and if it declines, the screen is about to close and the query is of no use.

The third way out is destruction. A posted callback holds the watcher, and the watcher, being an inner class, holds the activity. After rotation or finish, that would keep a dead screen alive for the rest of the wait and could send its query to a view model that a recreated screen now shares. An onDestroy override that cancels handles this. On rotation the platform normally restores the box's text after onCreate, when the watcher is already attached, so the restored text schedules itself afresh and the filter returns after the pause.

People who finish typing and press the keyboard's action key have told us they are done, so that key should send the waiting query immediately. The listener returns false so that whatever the keyboard and the box do by default, such as hiding the keyboard, still happens. With nothing waiting, the press sends nothing, which avoids repeating a query that has already gone out.

As for structure, the waiting text, the timer and the rules for sending and cancelling belong together, so I give them a private inner class that is itself the TextWatcher. Scattering a Handler, a Runnable and a string across the activity would leave every caller to remember both removing the callback and clearing the text. With one class, the tap, back and destroy paths each make a single call, and sending clears the waiting state before it calls the view model, so anything that changes the box in response starts clean.

I considered skipping a query equal to the last one sent, for instance when a trailing space is added to "sau" and trims away. That would need care, because the same text, and above all the empty text, has to run again once the user moves between countries and cities. The pause already removes most of the waste, so I leave repeats as they are. The comment on CLEAR_SEARCH does need rewording, since it should say that the empty query drops the waiting one and doesn't wait.

Tests should drive the main looper's clock. Setting "s", then "sa", then advancing 299 ms should send nothing, and one more millisecond should send "sa" exactly once. Setting "sa" and then empty text should send only the empty query, at once, with nothing later. A tap, a back press or destruction with "sa" waiting should leave no query after the pause, and the action key should send "sa" immediately and only once. The tap case matters most, because it also guards the order: no query may reach the view model ahead of onItemSelected.

@@ -8,6 +8,8 @@
 package com.bravonia.alrbea.features.country.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -30,6 +32,10 @@
 import com.bravonia.alrbea.utils.ui.dialog.LocationInputDialog;
 
 public class CountryActivity extends BaseAppCompatActivity {
+    // How long typing has to pause before the text is sent as a query.
+    private static final long SEARCH_PAUSE_MS = 300;
+
+    private final SearchQueryWatcher searchWatcher = new SearchQueryWatcher();
     private ActivityCountryBinding binding;
     private CountryViewModel viewModel;
     private CountryListAdapter listAdapter;
@@ -46,7 +52,12 @@
                 .get(CountryViewModel.class);
         // The adapter reports only a position, and the view model resolves it against the list it
         // last published.
-        listAdapter = new CountryListAdapter(position -> viewModel.onItemSelected(position));
+        listAdapter = new CountryListAdapter(position -> {
+            // A waiting query is dropped, not sent: sending it could publish another list before
+            // the position is resolved.
+            searchWatcher.cancel();
+            viewModel.onItemSelected(position);
+        });
         binding.optionChooseRecyclerViewCountryActivity.setAdapter(listAdapter);
 
         setupListeners();
@@ -79,7 +90,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting query would otherwise hold this activity and reach the view model after the
+        // screen is gone.
+        searchWatcher.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Text typed for the current level must not filter the list that back returns to.
+        searchWatcher.cancel();
         // While a country is selected, back returns to the country list; otherwise the default
         // back behaviour closes the screen.
         if (viewModel.onBackPressed()) {
@@ -90,20 +111,12 @@
 
     private void setupListeners() {
         binding.addlocaton.setOnClickListener(v -> viewModel.onManualLocationClicked());
-        binding.searchEditTextCountryActivity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every text change runs a new repository query on the main thread.
-                viewModel.onSearchQueryChanged(s.toString().trim());
-            }
+        binding.searchEditTextCountryActivity.addTextChangedListener(searchWatcher);
+        binding.searchEditTextCountryActivity.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's action key skips the pause. Returning false keeps the default
+            // handling of the key.
+            searchWatcher.flush();
+            return false;
         });
     }
 
@@ -151,8 +164,9 @@
                 showManualLocationDialog();
                 break;
             case CLEAR_SEARCH:
-                // Setting empty text fires afterTextChanged, which sends an empty query, and the
-                // view model then reloads the unfiltered list for the current level.
+                // Setting empty text fires afterTextChanged, which drops any waiting query and
+                // sends an empty one without a pause. The view model then reloads the unfiltered
+                // list for the current level.
                 binding.searchEditTextCountryActivity.setText("");
                 break;
             default:
@@ -185,4 +199,51 @@
         }
         return 0;
     }
+
+    /**
+     * Passes the text of the search box to the view model once typing pauses, because each query
+     * runs on the main thread. It is used on the main thread only.
+     */
+    private final class SearchQueryWatcher implements TextWatcher {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sendTask = this::flush;
+        // Null while no query is waiting.
+        private String waitingQuery;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change replaces the waiting query and restarts the pause.
+            cancel();
+            String query = s.toString().trim();
+            if (query.isEmpty()) {
+                // An emptied box brings the full list back at once.
+                viewModel.onSearchQueryChanged(query);
+                return;
+            }
+            waitingQuery = query;
+            handler.postDelayed(sendTask, SEARCH_PAUSE_MS);
+        }
+
+        /** Sends the waiting query now, or does nothing if none is waiting. */
+        void flush() {
+            if (waitingQuery == null) return;
+            String query = waitingQuery;
+            cancel();
+            viewModel.onSearchQueryChanged(query);
+        }
+
+        /** Drops the waiting query without sending it. */
+        void cancel() {
+            handler.removeCallbacks(sendTask);
+            waitingQuery = null;
+        }
+    }
 }
